The extension helpers hang when a test asks for a drop time the server does not offer. The slot loop then selects nothing, and the wait for the chosen time runs until it gives up. The failure says nothing about what was offered. Nothing checks the slot list itself either, including whether a time appears twice.

Tests should be able to read the drop times the extension dialog offers. Picking an unoffered time should fail at once, naming the offered slots. One test should pin down that the slots for a drop two days out include the times the other tests pick, that no time is listed twice, and that an unoffered time is refused straight away.

Today pickDrop ends with a loop over the slot spinner's adapter. It calls setSelection for every item equal to the wanted time, and then waits until details.dropslottime equals that time. The comment above the loop admits the weak spot. If the time is absent, nothing is selected and the next wait never succeeds. So a typo in a test, or a server that stops offering a slot, does not show up as a clear failure. It shows up as a waitFor that runs to its limit and then reports a condition that says nothing about which times were on offer.

For example, suppose the server offers 9:30 AM and 10:00 AM and a test asks for 10:30 AM. Under the present lines the loop matches nothing and the spinner keeps whatever it showed. dropslottime never becomes "10:30 AM", so the test sits in waitFor. Under the new lines, pickDrop reads the offered labels first. It then fails an assertion at once with the message "Drop time 10:30 AM is not among the offered slots [9:30 AM, 10:00 AM]". Asking for 10:00 AM behaves exactly as now: the matching position is selected and the method waits for dropslottime to follow.

To give that message, the slot labels have to be collected. I put that in a small static helper next to the other extension helpers, slots(Dialog extension). It goes through the dialog, not through the spinner local of pickDrop, so a test can call it after pickDrop returns. It reads R.id.gettimedrop from the dialog and turns each adapter item into a String with String.valueOf. If there is no adapter yet, it returns an empty list, which reads as "no slots". The present comparison is getItem(i).equals(time) against a String, so the items are probably plain strings. For strings, String.valueOf changes nothing.

Selection keeps the same meaning it has now. The old loop has no break, so a repeated label ends with the last match selected. I keep that by selecting offered.lastIndexOf(time) and saying so in the comment. I considered indexOf, but it would quietly change which position a repeated label selects. The wait on dropslottime stays as it is, because it is still what proves the selection listener ran before submit. The null-time early return also stays. It comes before the new check, so pickDrop(…, null) still only loads the slots, and extensionAsksForTheDropDateTheTimeAndTheKm still gets its "Drop Time" snackbar path.

I put the check inside pickDrop rather than in each caller. extendWithADiscountPaidInCash, quote and the other extension tests all go through pickDrop, so each of them gets the fast failure without change. A separate assertion in every test would repeat itself and could be forgotten in the next test.

The new test works on QX1001 as anil, like the other extension tests. It opens the extension dialog and picks the day after tomorrow with no time, so only the slot list loads. It asserts that the offered labels contain "9:30 AM" and "10:00 AM", the two times the existing tests pick for that same day. If the server stops offering either, this test names the cause directly instead of leaving the others to wait. It also asserts that the list has no duplicate label, by comparing its size to the size of a HashSet built from it. That settles the "last one wins" case for real data: a picked time names exactly one slot.

The test then checks the new behaviour itself. It calls pickDrop for the same day with "3:17 AM", which is not a slot a half-hour grid would hold. It expects an AssertionError whose message starts with "Drop time 3:17 AM is not among the offered slots". The fail call inside the try also throws AssertionError and is caught. Its message does not start with that text, though, so an accepted unoffered time still fails the test instead of slipping through.

One edge needs care. pickDrop waits for the adapter to differ from the one it saw before tapping the date. Picking the same day a second time must therefore still install a fresh adapter. extensionAsksForTheDropDateTheTimeAndTheKm already picks the same day twice in a row, first with null and then with "9:30 AM", so the app probably replaces the adapter on every date confirmation. I rely on that instead of choosing a different day, whose slots no other test pins.

Beyond the two helpers and the new test, the only other changes are imports. They are the static fail from org.junit.Assert, plus ArrayList, HashSet and List from java.util. The callers elsewhere in the program use only shown(MainActivity). Its signature and behaviour stay untouched, as do open, find, menu, choose and alertAfter. No existing assertion is dropped or loosened. The pickDrop comment that describes the endless wait is rewritten, because that wait can no longer happen for an absent time.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The options menu of a booking (BookingDetails) and the jobs it runs in place: extend, move, bike photos. */
 public class BookingOptionsTest extends AppTest {
@@ -172,6 +176,16 @@
         return details.pick_drop_dialog;
     }
 
+    /** The drop times the slot spinner of the extension dialog now offers, in the order it lists them. */
+    static List<String> slots(Dialog extension) {
+        Spinner times = extension.findViewById(R.id.gettimedrop);
+        List<String> labels = new ArrayList<>();
+        // Before a day is picked the spinner may have no adapter yet, which reads as no slots.
+        if (times.getAdapter() == null) return labels;
+        for (int i = 0; i < times.getAdapter().getCount(); i++) labels.add(String.valueOf(times.getAdapter().getItem(i)));
+        return labels;
+    }
+
     /** Picks a new drop day in the date picker, then a drop time from the slots the server sends. */
     static void pickDrop(BookingDetails details, Dialog extension, LocalDate day, String time) {
         // The current adapter is kept so the later wait can tell that a new slot list replaced it
@@ -187,9 +201,12 @@
         // With a null time, the method returns once the slots have loaded and picks no time, which
         // lets a test submit without a drop time.
         if (time == null) return;
-        // There is no break, so if a label repeats, the last one is selected. If the time is
-        // absent, nothing is selected and the next wait never succeeds.
-        for (int i = 0; i < times.getAdapter().getCount(); i++) if (times.getAdapter().getItem(i).equals(time)) times.setSelection(i);
+        List<String> offered = slots(extension);
+        // A time the server did not offer fails at once and names the offered slots, instead of
+        // leaving the wait below to run until it gives up.
+        assertTrue("Drop time " + time + " is not among the offered slots " + offered, offered.contains(time));
+        // If a label repeats, the last one is selected.
+        times.setSelection(offered.lastIndexOf(time));
         // The selection handler copies the chosen label into dropslottime. Waiting on it makes
         // sure the listener ran before submit.
         waitFor(() -> details.dropslottime.equals(time));
@@ -267,6 +284,28 @@
         click(extension.findViewById(R.id.pay));
         assertEquals("Enter Extand KM", toast());
         assertTrue(extension.isShowing());
+    }
+
+    @Test
+    public void extensionOffersEachDropSlotOnceAndRefusesAnUnofferedTime() {
+        BookingDetails details = open(signIn("anil@station.example", "anil@123"), "QX1001");
+        Dialog extension = extension(details);
+        // Picking a day with no time loads that day's slots without choosing one.
+        pickDrop(details, extension, LocalDate.now().plusDays(2), null);
+        List<String> offered = slots(extension);
+        // The two times the other extension tests pick are both offered for a drop two days out.
+        assertTrue(offered.toString(), offered.contains("9:30 AM"));
+        assertTrue(offered.toString(), offered.contains("10:00 AM"));
+        // No label is listed twice, so a picked time always names a single slot.
+        assertEquals(offered.size(), new HashSet<>(offered).size());
+        // A time outside the offered slots is reported straight away. The fail below also throws
+        // an AssertionError, but its message does not match, so an accepted time still fails.
+        try {
+            pickDrop(details, extension, LocalDate.now().plusDays(2), "3:17 AM");
+            fail("an unoffered drop time was accepted");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Drop time 3:17 AM is not among the offered slots"));
+        }
     }
 
     @Test
